The reconciliation bill presenter forwards every network reply to its callback, whenever it arrives. A screen that switches month, refreshes, or loads the next page can fire a new request before the previous one answers. If the older reply arrives last, it lands in the callback as if it were current. The list then shows the wrong month or page, or an old failure. Callers need a way to ask that only the reply to the most recent request of each kind is delivered. Existing callers that do not ask must keep getting every reply exactly as today.

Each of the three request methods does the same thing. GetBillList, GetBillDetailList and getBillOutstandingAccounts rebuild the shared queryParams map and start an anonymous RequestNetWork. In that anonymous class, success_ calls callback.success and filed_ calls callback.failed with whatever came back. Nothing ties a reply to the call that produced it. Nothing tells the presenter whether a newer call of the same kind has been made since. The header comment even says it plainly: replies are forwarded to the callback unchanged.

This matters for how the presenter is used. The bill screens call GetBillList with a month taken from the UI. One of them calls it twice, once with LoadUtil.LOAD_DEFULT and once with LoadUtil.LOAD_ZERO, so there are both first loads and refreshes. The other screen pages through detail and outstanding lists with a growing pageNumber.

Suppose a user picks month A and then quickly picks month B. Two GetBillList requests are in flight. The network gives no ordering guarantee, so the reply for A can arrive after the one for B. Today both replies reach getBillLinsenter, and the last one wins. The screen then shows month A's bills while the month selector says B. The same race affects detail lists when the user taps a second bill before the first one's entries arrive. It also affects a refresh issued while a "load more" page is still pending.

I want the presenter to be able to drop such superseded replies. It must be opt-in. Some caller may rely on seeing every reply, for example to hide a spinner per request. The uses in the program construct the presenter with no arguments and call the three methods with their current signatures. Those calls must compile and behave exactly as now, so I keep every signature and make the behaviour switchable. The switch is a public setter, setDropStaleReplies, backed by a boolean dropStaleReplies that defaults to false.

Staleness is tracked with a sequence number per request kind: billListSeq, billDetailSeq and outstandingSeq. Before a method starts its RequestNetWork, it increments its own counter and captures the new value in a final local, requestSeq. The anonymous class can then read it in both success_ and filed_. When a reply comes in, a small private helper, isStale, compares the captured number with the current value of the counter. The reply is stale only when dropping is switched on and the numbers differ. In that case the handler returns without touching the callback. Otherwise it calls callback.success or callback.failed exactly as it does today.

I keep one counter per kind, not one for the whole presenter, on purpose. A GetBillList reply must not be discarded just because the screen has since asked for outstanding accounts. Those feed different parts of the UI, and both answers are wanted. Only a newer call to the same method makes an older reply obsolete.

Inside GetBillDetailList, a request for another bill id also counts as newer. Showing bill A's entries after the user moved to bill B is exactly the mistake to prevent.

The code suggests another approach: cancel the older request instead of ignoring its reply. But RequestNetWork is started with getXCList and the presenter keeps no handle on it. This file offers no cancel call to lean on. Ignoring the reply works entirely within what the presenter already owns.

A second alternative is to stop sharing queryParams and pass a fresh map per call. That addresses a different concern and would not stop out-of-order replies, so I leave the map handling untouched.

Dropping failures as well as successes is deliberate. A timeout on the month A request that arrives after month B has loaded should not pop an error over a correct list. Failures go through the same isStale check as successes.

There are edge cases. The flag is read when the reply arrives, not when the request is sent. If a caller turns dropping off while requests are in flight, every later reply is delivered again, which is the least surprising reading of "off". A dropped reply never leaves the caller without an answer, because the newer request that made it stale will itself reach success_ or filed_, and that reply is by definition the latest.

On threading: the counters are volatile so a reply handled on another thread sees the latest value. The increments happen on the thread that calls the presenter, which for these screens is probably the main thread. Two threads incrementing the same counter at once is not a pattern these callers use. With dropping off, the counters still advance, but isStale always returns false, so nothing changes in what callers receive.

Two examples make this concrete. First, call GetBillList(load, "1", monthA, cb) and then GetBillList(load, "1", monthB, cb), and let the month A reply arrive last. Today cb.success runs twice and finishes with month A's data. With dropping switched on, the first call holds requestSeq 1 and the second holds 2. The month B reply matches billListSeq and is delivered. The late month A reply sees 1 against 2 and is discarded, so cb ends with month B. Second, call GetBillDetailList for page "2" and then for page "1" as a refresh. With the option on, a late page "2" reply no longer gets appended after the refreshed first page. With the option left at its default, both cases behave exactly as they do now.

The header comment says replies are forwarded unchanged, which is no longer the whole truth, so I amend it to mention the option. A test should pin down several things. With the default setting, two overlapping GetBillList calls deliver both replies in arrival order. With dropping on, only the reply to the last call is delivered, whether it is a success or a failure. A pending GetBillList reply is still delivered after a getBillOutstandingAccounts call is made, since the counters are separate. Switching the option off while a request is pending lets that reply through.

@@ -3,7 +3,8 @@
  * bill, and the outstanding entries. All three methods share the queryParams field: they create it
  * on first use and clear it on later calls. Each then puts pageNumber plus its own keys and passes
  * the map to getXCList. Because of the clear, keys set by one call are never sent by the next.
- * Replies are forwarded to the callback unchanged.
+ * Replies are forwarded to the callback unchanged. When dropping stale replies is switched on,
+ * a reply is forwarded only if no newer call of the same method was made after its request.
  */
 package com.galdarix.washcallmanager.mvp.presenter.management;
 
@@ -27,6 +28,28 @@
     Map<String ,String> queryParams ;
 
     /**
+     * When true, a reply is passed on only if no newer request of the same kind has been made
+     * since. Off by default, so every reply still reaches its callback.
+     */
+    private volatile boolean dropStaleReplies = false;
+
+    /**
+     * One counter per request kind. Each call takes the next number and remembers it, so its
+     * reply can tell whether a newer call of the same kind has started meanwhile.
+     */
+    private volatile int billListSeq = 0;
+    private volatile int billDetailSeq = 0;
+    private volatile int outstandingSeq = 0;
+
+    /**
+     * 设置是否丢弃过期回复
+     * @param drop true 时同类请求只回调最新一次请求的结果
+     */
+    public void setDropStaleReplies(boolean drop){
+        dropStaleReplies = drop;
+    }
+
+    /**
      * 获取对账账单列表
      * @param  loadMode 加载模式
      * @param  pageNumber 页数
@@ -45,15 +68,23 @@
         queryParams.put("pageNumber",pageNumber);
         queryParams.put("yearMonth",date);
 
+        // Numbered before sending, so the reply can check it against the latest GetBillList call.
+        final int requestSeq = ++billListSeq;
 
         new RequestNetWork<BaseData<BillBeen>>(){
             @Override
             public void success_(BaseData<BillBeen> enterBeenBaseData) {
+                if (isStale(requestSeq, billListSeq)){
+                    return;
+                }
                 callback.success(enterBeenBaseData);
             }
 
             @Override
             public void filed_(Exception e) {
+                if (isStale(requestSeq, billListSeq)){
+                    return;
+                }
                 callback.failed(e);
             }
         }.getXCList(loadMode, baseActivity, ApiConstant.CONTRASTIVE_BILL_LIST, queryParams, BillBeen.class, 1);
@@ -78,14 +109,22 @@
         }
         queryParams.put("pageNumber", pageNumber);
         queryParams.put("billId",billId);
+        // A call for another bill or page also makes earlier detail replies stale.
+        final int requestSeq = ++billDetailSeq;
         new RequestNetWork<BaseListDate<BillListBeen>>(){
             @Override
             public void success_(BaseListDate<BillListBeen> callBack) {
+                if (isStale(requestSeq, billDetailSeq)){
+                    return;
+                }
                 callback.success(callBack);
             }
 
             @Override
             public void filed_(Exception e) {
+                if (isStale(requestSeq, billDetailSeq)){
+                    return;
+                }
                 callback.failed(e);
             }
         }.getXCList(loadMode, baseActivity, ApiConstant.BILLS_DETAIL_LIST, queryParams, BillListBeen.class, 2);
@@ -108,14 +147,21 @@
             queryParams.clear();
         }
         queryParams.put("pageNumber", pageNumber);
+        final int requestSeq = ++outstandingSeq;
         new RequestNetWork<BaseListDate<BillListBeen>>(){
             @Override
             public void success_(BaseListDate<BillListBeen> callBack) {
+                if (isStale(requestSeq, outstandingSeq)){
+                    return;
+                }
                 callback.success(callBack);
             }
 
             @Override
             public void filed_(Exception e) {
+                if (isStale(requestSeq, outstandingSeq)){
+                    return;
+                }
                 callback.failed(e);
             }
         }.getXCList(loadMode, baseActivity, ApiConstant.QUERY_TYPE_ALL_OUTSTANDING_ACCOUNTS, queryParams, BillListBeen.class, 2);
@@ -125,4 +171,12 @@
 
     }
 
+    /**
+     * A reply is stale when dropping is switched on and its number is no longer the latest one
+     * of its kind. The flag is read when the reply arrives.
+     */
+    private boolean isStale(int requestSeq, int latestSeq){
+        return dropStaleReplies && requestSeq != latestSeq;
+    }
+
 }
